The Information panel on the command-line wizard page only checks an edit when Modify is pressed, and then only partly. Deleting the leading letter of a name such as "a1" leaves "1", and Modify writes it into the item. The function field gets the same treatment. Every mistake also costs a modal dialog, and a duplicate name throws the typed text away.

Problems with the name or function should show in the wizard's error area while the user types, and Modify should be unavailable until the fields are valid. Names and functions that were loaded from the existing sources must stay editable.

Selecting a CliTreeItem rebuilds the Information group with a name field, a brief field and, for commands, a function field. The name and function fields each carry a VerifyListener. It tests only the text being inserted: a regex that needs a leading letter or underscore when `e.start == 0`, and `[0-9a-zA-Z_]*` otherwise. The existing comment already admits the gap. A deletion inserts empty text, and empty text always matches. So if I select "a1" and delete the 'a', the field reads "1" and nothing objects.

`InfoModifyEvent` runs the checks that do exist. It rejects an empty name, rejects a duplicate through `TreeNodeNameCheck` and rejects an empty function. Each rejection opens a modal MessageBox. A non-identifier such as "1" is never checked at all. With the present lines, pressing Modify on "1" passes the empty test and the duplicate test (assuming no sibling or ancestor is called "1"), and `selected.ModifyItem( "1", Brief, Func )` stores it. The function field behaves the same way: deleting the 'f' of "f1" leaves "1", and Modify accepts it.

The dialogs are also clumsy. The user learns about a problem only after pressing the button. A duplicate name resets the field to `GetItemName()`, so the typing is lost. Take a command "show" with a sibling "list": renaming it to "list" today produces a "Name duplicate error" box, and then the field snaps back to "show".

I want the checks to run on every change of the name or function text. The first problem goes into the page's error area through `setErrorMessage`, and `Info_Modify` is enabled only while no problem exists. WizardPage already provides that area, so no new widget is needed. I also declare a ModifyListener field, `InfoValidator`, whose `modifyText` calls a new private `ValidateInfo()`. I attach it to `Info_Name` in the node builder and to both `Info_Name` and `Info_Func` in the command builder. I attach it after the builders' own `setText` calls, so the initial values do not trigger it mid-construction. `ValidateInfo` checks for a null `Info_Modify` anyway, in case validation ever runs before the button exists.

One alternative would be to tighten the VerifyListener so it inspects the resulting text instead of the inserted fragment. That blocks intermediate states the user needs. Renaming "a1" to "b1" by first deleting the 'a' would simply be refused. It also cannot express duplicates, which depend on the tree rather than the text. Letting the text be anything while reporting and disabling is the friendlier way. I leave the VerifyListeners alone because they still stop obviously wrong keystrokes. I rewrite the name listener's comment, though. It currently says a stored name is "put back whole by Modify", and that stops being true once the handler no longer resets fields.

`ValidateInfo` returns early with the error cleared if `Info_Name` is null or the selection is empty or not a CliTreeItem. Otherwise it checks the name in this order: empty, not matching the new `IDENTIFIER` constant `[a-zA-Z_][0-9a-zA-Z_]*`, then `TreeNodeNameCheck( selected, name )`. For a command it then checks the function for empty and for being an identifier. I keep the existing wording for the old messages: "The node name field should not be empty.", "The node name \"…\" already exist." and "The function field should not be empty.". The two identifier messages are new. The method returns the message, or null when the fields are valid.

Loaded data is the main edge case. The parser fills the tree from clicmd.c, and I cannot be sure every stored name is a plain identifier. If a loaded name held, say, a hyphen, a strict rule would disable Modify for that item, even for a change to its brief alone. So the identifier rule applies only when the text differs from what was loaded: `item.GetName()` for the name and `item.GetFuncName()` for the function. These are the same getters the selection handler uses to fill the fields. I compare with `equals` on the typed string so a null stored value cannot throw. The empty and duplicate checks apply regardless.

Some code paths change the tree without going through the selection handler, so those need care. The selection handler calls `CleanInfoGroup` first. I make `CleanInfoGroup` clear the error message too, so selecting the root, or anything else, never leaves a stale message behind. After either `CreateInfoGroup` call, the handler now runs `ValidateInfo()` once, which gives Modify its correct enabled state from the start. `RemoveEvent` disposes the selected item, but nothing rebuilds the panel afterwards. Today the fields of the gone item stay on screen and Add Command keeps its old state. With live messages, the error would linger too. So after `dispose()` I call `page.CleanInfoGroup()` and disable `AddCommandButton`.

`AddNodeEvent` matters when a command is selected. The new node goes under the command's parent, so it becomes a sibling of the item whose name may be in mid-edit. After `dialog.openDialog()` returns, I run `ValidateInfo()` again so a fresh clash shows up. The dialog is probably modal and blocking. If it is not, the extra check is harmless. `AddCommandEvent` only adds children of the selected node. `TreeNodeNameCheck` looks at siblings and ancestors, not children, so that path needs nothing.

`InfoModifyEvent` becomes simpler. It still returns when `Info_Name` or `Info_Brief` is null, and it still passes "NULL" as the function for node items. In place of the three MessageBox branches, it calls `page.ValidateInfo()` and returns if a message comes back. The button is disabled in that state anyway, but I keep the guard so no path can write a bad value. MessageBox is still needed by `RemoveEvent`'s confirmation, so its import stays. The handler's javadoc, which describes validating in order and error messages returning early, has to be rewritten to match.

Under the new lines, deleting the 'a' of "a1" leaves "1". The header then says the name should start with a letter or underscore, and Modify greys out. Typing "b" at position 0 gives "b1", the message clears and Modify comes back. Renaming "show" to "list" next to a sibling "list" shows the duplicate message as soon as the field reads "list", and the text stays as typed. Erasing the whole field shows "The node name field should not be empty.".

I deliberately leave page completion alone. `FinishAction` passes `rootItem` and the parser lists to the generator. Text still sitting in the fields never reaches the tree unless Modify applies it, so an error message does not need to block Finish. `TreeNodeNameCheck` and the static `NodeNameCheckbyParent` keep their behaviour. AddNodeDialog and the existing tests that call `NodeNameCheckbyParent` see no difference.

A test should pin down several things. An edited name that is not an identifier disables Modify. A loaded non-identifier name that is left unchanged keeps Modify enabled. A duplicate of a sibling or an ancestor is reported without resetting the field. After Remove, the panel is empty and no error message remains. Adding a node beside a selected command whose edited name equals the new node's name should switch the panel to the duplicate message.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -41,6 +43,10 @@
 	 */
 	private final static String CLI_DIR = "/apps/services/cli/";
 	private final static String INCLUDE_DIR = "/include/apps/";
+	/**
+	 * A whole name or function must match this once the user has changed it from the loaded value.
+	 */
+	private final static String IDENTIFIER = "[a-zA-Z_][0-9a-zA-Z_]*";
 	
 	private Tree CliTree = null;
 	
@@ -70,6 +76,17 @@
 	 * collected while loading.
 	 */
 	private CliParser parser = null;
+	
+	/**
+	 * Re-checks the info fields on every change, so problems show while typing instead of only
+	 * when Modify is pressed.
+	 */
+	private final ModifyListener InfoValidator = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			ValidateInfo();
+		}
+	};
 	
 	protected Page_CliSetting(String pageName) {
 		super(pageName);
@@ -268,6 +285,51 @@
 		Info_Brief = null;
 		Info_Func = null;
 		Info_Modify = null;
+		setErrorMessage( null );
+	}
+	
+	/**
+	 * Checks the shown fields against the selected item and reports the first problem in the
+	 * page's error area, enabling Modify only when there is none. A name or function must be an
+	 * identifier unless it still equals the loaded value, so items read from clicmd.c stay
+	 * editable. Returns the message, or null when the fields are valid or no item is shown.
+	 */
+	private String ValidateInfo( )
+	{
+		String error = null;
+		TreeItem[] selection = CliTree.getSelection();
+		
+		if ( Info_Name == null || selection.length == 0 || !( selection[0] instanceof CliTreeItem ) )
+		{
+			setErrorMessage( null );
+			return null;
+		}
+		
+		CliTreeItem selected = (CliTreeItem)selection[0];
+		CliItem item = selected.GetItem();
+		String name = Info_Name.getText();
+		
+		if ( name.length() == 0 )
+			error = "The node name field should not be empty.";
+		else if ( !name.matches( IDENTIFIER ) && !name.equals( item.GetName() ) )
+			error = "The node name \""+name+"\" should start with a letter or underscore and hold only letters, digits and underscores.";
+		else if ( TreeNodeNameCheck( selected, name ) )
+			error = "The node name \""+name+"\" already exist.";
+		else if ( Info_Func != null )
+		{
+			String func = Info_Func.getText();
+			
+			if ( func.length() == 0 )
+				error = "The function field should not be empty.";
+			else if ( !func.matches( IDENTIFIER ) && !func.equals( item.GetFuncName() ) )
+				error = "The function \""+func+"\" should start with a letter or underscore and hold only letters, digits and underscores.";
+		}
+		
+		setErrorMessage( error );
+		if ( Info_Modify != null )
+			Info_Modify.setEnabled( error == null );
+		
+		return error;
 	}
 	
 	/**
@@ -294,10 +356,12 @@
 		Info_Name.setLayoutData( griddata );
 		Info_Name.setText( name );
 		
+		Info_Name.addModifyListener( InfoValidator );
+		
 		// Runs once per insertion, so each typed character is checked on its own. A name cannot
 		// start with a digit: typing "x9" passes, because '9' arrives at start 1. Pasting "a1" at
-		// once passes too, and so does a stored name put back whole by Modify. Deletions insert
-		// empty text, which always matches.
+		// once passes too. Deletions insert empty text, which always matches, so deleting the
+		// leading 'a' of "a1" leaves "1"; the modify listener above reports such whole names.
 		Info_Name.addVerifyListener( new VerifyListener() {			
 			@Override
 			public void verifyText(VerifyEvent e) {
@@ -384,6 +448,10 @@
 		Info_Func = new Text( InfoGroup, SWT.BORDER );
 		Info_Func.setLayoutData( griddata );
 		Info_Func.setText( func );
+		
+		// Both fields re-run the whole-value checks on every change.
+		Info_Name.addModifyListener( InfoValidator );
+		Info_Func.addModifyListener( InfoValidator );
 		
 		// Checks each insertion separately in the same way as the name field, so the function
 		// field also starts with a letter or underscore when typed.
@@ -469,6 +537,10 @@
 							page.CreateInfoGroup( item.GetParent(), item.GetName(), item.GetDescribe(), item.GetFuncName() );
 							page.AddCommandButton.setEnabled( false );
 						}
+						
+						// Checks the freshly shown values once, which also sets the Modify button's
+						// enabled state before the user types anything.
+						page.ValidateInfo();
 					}
 				}		
 			}
@@ -480,8 +552,9 @@
 	
 	
 	/**
-	 * Validates the shown fields in order, name, brief, then function, and applies them only if
-	 * all checks pass; every error message returns early without changing the item.
+	 * Applies the shown fields to the selected item. The checks run while the user types and keep
+	 * the button disabled, so here they only guard against writing a bad name or function; an
+	 * invalid state returns early without changing the item.
 	 */
 	private class InfoModifyEvent extends SelectionAdapter {
 		
@@ -503,25 +576,12 @@
 				String Name, Brief, Func;
 				
 				if ( page.Info_Name == null ) return;
-				else Name = page.Info_Name.getText();
-				// An empty name is rejected, but the field keeps what the user typed.
-				if ( Name.length() == 0 )
-				{
-					MessageBox mb = new MessageBox( page.getShell(), SWT.OK | SWT.ICON_ERROR );
-					mb.setText("Name empty error");
-					mb.setMessage( "The node name field should not be empty." );
-					mb.open();
-					return;
-				}
-				else if ( page.TreeNodeNameCheck( selected, Name ) )
-				{
-					MessageBox mb = new MessageBox( page.getShell(), SWT.OK | SWT.ICON_ERROR );
-					mb.setText("Name duplicate error");
-					mb.setMessage( "The node name \""+Name+"\" already exist." );
-					mb.open();
-					page.Info_Name.setText( selected.GetItemName() );
-					return;
-				}
+				
+				// The button is disabled while the fields hold a problem, but the check runs again
+				// here so a bad name or function is never written into the item.
+				if ( page.ValidateInfo() != null ) return;
+				
+				Name = page.Info_Name.getText();
 				
 				if ( page.Info_Brief == null ) return;
 				else Brief = page.Info_Brief.getText();
@@ -529,22 +589,7 @@
 				// Node items have no function field, so the literal "NULL" is passed as their
 				// function.
 				if ( page.Info_Func == null ) Func = "NULL";
-				else 
-				{
-					Func = page.Info_Func.getText();
-					
-					// An empty function is rejected, and the field is reset to the stored function
-					// name.
-					if ( Func.length() == 0 )
-					{
-						MessageBox mb = new MessageBox( page.getShell(), SWT.OK | SWT.ICON_ERROR );
-						mb.setText("Function empty error");
-						mb.setMessage( "The function field should not be empty." );
-						mb.open();
-						page.Info_Func.setText( selected.GetItem().GetFuncName() );
-						return;
-					}
-				}
+				else Func = page.Info_Func.getText();
 				
 				selected.ModifyItem( Name, Brief, Func );
 			}
@@ -578,6 +623,10 @@
 			
 			AddNodeDialog dialog = new AddNodeDialog( page.getShell(), AddNodeDialog.TYPE_NODE, root );
 			dialog.openDialog();
+			
+			// A node added beside a selected command becomes its sibling, which may clash with a
+			// name still being edited, so the shown fields are checked again.
+			page.ValidateInfo();
 			super.widgetSelected(e);
 		}
 
@@ -652,6 +701,11 @@
 					// Disposing removes the item and its subtree from the tree that FinishAction
 					// later passes to the generator.
 					selected.dispose();
+					
+					// Removing the item does not go through the selection handler, so the panel
+					// showing it and any error it reported are cleared here.
+					page.CleanInfoGroup();
+					page.AddCommandButton.setEnabled( false );
 				}
 			}				
 		}
